onViewCreated in SelectDeviceFamilyFragment does everything in one long function: toolbar, list, observers, three requests, and the rule deciding which families and loose products a user may see. That rule sits inside two nested callbacks, so it cannot be tested without a running screen and two answered requests, and the error handling setup is repeated for every request. We want set-up that reads as short, named steps, and a selection rule that tests in the module can call with plain entities. Users must notice nothing: same entries, same order, same loader timing, same error handling.

The set-up in onViewCreated is one function that configures the toolbar, creates the adapter, registers two observers, starts three requests and finally shows the loader. Each step is simple, but a reader has to get through all of them to find out what happens in which order. The order matters here, because the adapter has to exist before the selectionStateLive observer uses it, and the loader is deliberately shown last.

The more serious problem is where the selection rule sits. The code that decides which families and orphaned products a user sees is inside the callback of productActions, which is itself inside the callback of userActions. To exercise that rule today, something has to create the fragment with its view, answer the user request with a UserEntity, and then answer the product request with a list. That is a lot of machinery for what is really a function of two values: the families and the user.

The third weakness is repetition. The expression that adds newErrorHandler to viewModelScope, with SelectDeviceFamilyViewModel.handleError inside, appears in full for userActions, productActions and connection. The three copies are identical, and somebody who changes one of them can easily miss the other two. Together with the Unit argument, they also push the interesting part of each call several lines down.

I keep the behaviour exactly as it is and restructure around it. onViewCreated becomes a list of five calls followed by the loader line. The toolbar, the list, the observers, the user request and the connection request each get a private function, and the call order matches the current order of the statements. The product request gets its own function too, called from the user callback, so the nesting disappears while the dependency between the two requests stays explicit.

The selection rule becomes selectableItems, an internal function in a companion object. It takes the list of FamilyEntity and the UserEntity and returns the finished list. Putting it in the companion means a test needs no fragment instance, and internal visibility makes it reachable for tests of this module without widening the public surface. I pass the whole user rather than only the email, because the rule then reads user.email exactly as the present code does and makes no claim about that property's nullability.

The other candidate is to move the rule and the requests into SelectDeviceFamilyViewModel. That is arguably the better home in the long run, since the view model already owns selectionState. However, it would change a second class and would move the point where the requests start, which is currently tied to the creation of the view. Separating the rule first is a smaller step, and it makes a later move easier, because the function no longer touches any fragment state.

For the repeated scope I use one function, errorHandlingScope, and not a stored property. The present code builds a new handler for every request, and the scope for the product request is only built once a user has arrived. A function called at each of the three places keeps both facts. A property initialised with the fragment would instead read viewModel at a different moment, and initViewModel probably has not run by then.

An example shows the rule. Suppose the products arrive as family "a" with order 2, family "b" with order 1, and family "orphans" without testing settings but with two products, of which only the first is available to the user's email. Both "a" and "b" are available to that user. The present code filters out "orphans" as a family, sorts the rest into "b", "a", and appends the one available product. The result has three items: the FamilyItem for "b", the FamilyItem for "a", and one ProductItem.

selectableItems returns the same three items in the same order for that input. The filter still compares the safe call on testing with true, so missing testing settings still mean that an entry is not shown. sortedBy is still the sorting function, so families with equal order keep their order of arrival. If no family has the id "orphans", orEmpty still gives an empty list, and only families are shown.

One corner of the rule deserves care, because it is easy to "fix" by accident. A family with the id "orphans" that does have testing settings available to the user passes the family filter as well. It therefore appears as a FamilyItem, and its available products also follow as ProductItem entries. Whether the backend ever delivers such a family I do not know, so I leave this as it is.

The second example is the null user. Today the userActions callback casts the value to UserEntity? and does nothing when it is null, so productActions is never called and selectionState is not set by this chain. After the rewrite the callback still has the same cast and the same let, and requestProducts is simply not reached. The loader therefore keeps its present behaviour in this case too, and I say so in the comment on requestUser so that it stays a known property.

Loader timing is the other thing I want to preserve precisely. The visibility is set to VISIBLE after the user and connection requests have been started, and the observer sets it to GONE when a list arrives. I keep the assignment as the last statement of onViewCreated instead of hiding it inside one of the helpers, because its position relative to the other steps is the whole point. The existing comment about LiveData delivery moves along with it.

Some comments have to follow the code. The description of the adapter property says that it is assigned in onViewCreated, which would now be misleading, so it names the function that assigns it and the one that registers the observer. The header comment should mention where the filtering happens. The remark that setting selectionState triggers the observer "above" has to name the place of the observer. The one new import is CoroutineScope, for the return type of the scope function; plus is already imported. Nothing about the class's name or supertype changes, and ProvisioningJobsTest, which asserts that the current screen is a SelectDeviceFamilyFragment, keeps compiling and checking the same thing.

Tests should call selectableItems directly. One case should pin the mixed example above, including the position of the products after the families. Others should cover two families with equal order, an absent "orphans" family, entries without testing settings, and an available "orphans" family that shows up both as a family and through its products. An empty list of families should give an empty result. The wiring itself, meaning the order of calls and the null user, still needs a fragment test if somebody wants it covered, but the selection rule no longer depends on one.

@@ -3,8 +3,8 @@
  * matching next screen when one is tapped. onCreateView builds the view binding by hand, and the
  * binding stays non-null until onDestroyView, which every binding!! access relies on.
  * onViewCreated sets up the toolbar and adapter and shows the loader. It then fetches the user,
- * and then the products, filtering them by the user's email. The result is written to
- * selectionState, whose LiveData observer hides the loader and refills the adapter.
+ * and then the products, and selectableItems picks the entries that the user may see. They are
+ * written to selectionState, whose LiveData observer hides the loader and refills the adapter.
  */
 package com.mb.android.provisioning
 
@@ -29,6 +29,7 @@
 import app.ui.session.ListScreenBinding
 import com.mb.domain.entities.products.FamilyEntity
 import com.mb.domain.entities.user.UserEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
 import app.log.LogRouter
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Assigned in onViewCreated before the selectionStateLive observer, which reads it, is
-     * registered.
+     * Assigned in setUpProductList, which onViewCreated calls before observeSelection registers
+     * the observer that reads it.
      */
     private lateinit var adapter: ProductListAdapter
 
@@ -84,6 +85,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpCloseToolbar()
+        setUpProductList()
+        observeSelection()
+        requestUser()
+        requestConnection()
+
+        // Shown last; the observer hides it once a list is posted, and LiveData delivers values
+        // only after the view lifecycle has started.
+        binding!!.loadingView.visibility = View.VISIBLE
+    }
+
+    private fun setUpCloseToolbar() {
         binding!!.toolbar.visibility = View.VISIBLE
         binding!!.toolbar.setTitle("")
         binding!!.toolbar.setNavigationIconWithListener(R.drawable.ic_close) {
@@ -94,12 +107,16 @@
                 findNavController().popBackStack(R.id.main_graph_navigation, true)
             }
         }
-
+    }
+
+    private fun setUpProductList() {
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
 
         adapter = ProductListAdapter { navigateToDetailFragment(it) }
         binding!!.recyclerView.adapter = adapter
-
+    }
+
+    private fun observeSelection() {
         viewModel.selectionStateLive.observe(viewLifecycleOwner) {
             // The loader is hidden whenever a list arrives, even an empty one.
             binding!!.loadingView.visibility = View.GONE
@@ -113,71 +130,38 @@
         viewModel.brand.observe(viewLifecycleOwner) {
             binding!!.loadingView.setBrand(it)
         }
-
-        // The nested product request starts only after a user arrives; a null user leaves the list
-        // empty and the loader showing.
-        viewModel.userActions(
-            viewModel.viewModelScope.plus(
-                viewModel.newErrorHandler { SelectDeviceFamilyViewModel.handleError(viewModel, it) }
-            ),
-            Unit
-        ) {
-            (it as UserEntity?)?.let { user ->
-                viewModel.productActions(
-                    viewModel.viewModelScope.plus(
-                        viewModel.newErrorHandler { SelectDeviceFamilyViewModel.handleError(viewModel, it) }
-                    ),
-                    Unit
-                ) { families ->
-
-                    // Only families and orphan products available to the user are shown
-                    val allFamilies = (families as List<*>).filterIsInstance<FamilyEntity>()
-                    // sortedBy is stable, so families with equal order keep the order they arrived
-                    // in.
-                    val filteredFamilies = allFamilies
-                        .filter {
-                            // Without testing settings a family is not shown.
-                            it.testing?.isAvailableFor(user.email) == true
-                        }
-                        .sortedBy { it.order }
-
-                    // Loose products come from the family whose id is "orphans"; if that family is
-                    // absent, orEmpty yields an empty list.
-                    val orphanedProducts =
-                        allFamilies
-                            .firstOrNull { f -> f.id == "orphans" }
-                            ?.products
-                            ?.filter {
-                                it.testing?.isAvailableFor(user.email) == true
-                            }
-                            .orEmpty()
-
-                    // Families come first and products after them: 2 families and 3 products give
-                    // 5 items, with the products at positions 2 to 4.
-                    val items = arrayListOf<FamilyListItem>().apply {
-                        addAll(filteredFamilies.map { FamilyItem(it) })
-                        addAll(orphanedProducts.map { ProductItem(it) })
-                    }
-
-                    // Setting this value triggers the selectionStateLive observer above.
-                    viewModel.selectionState.value = items
-                }
-            }
-        }
-
-        viewModel.connection(
-            viewModel.viewModelScope.plus(
-                viewModel.newErrorHandler { SelectDeviceFamilyViewModel.handleError(viewModel, it) }
-            ),
-            Unit
-        ) {
+    }
+
+    /**
+     * The product request starts only after a user arrives; for a null user no products are
+     * requested and no list is posted, so the loader is not hidden from here.
+     */
+    private fun requestUser() {
+        viewModel.userActions(errorHandlingScope(), Unit) {
+            (it as UserEntity?)?.let { user -> requestProducts(user) }
+        }
+    }
+
+    private fun requestProducts(user: UserEntity) {
+        viewModel.productActions(errorHandlingScope(), Unit) { families ->
+            val allFamilies = (families as List<*>).filterIsInstance<FamilyEntity>()
+            // Setting this value triggers the observer registered in observeSelection.
+            viewModel.selectionState.value = selectableItems(allFamilies, user)
+        }
+    }
+
+    private fun requestConnection() {
+        viewModel.connection(errorHandlingScope(), Unit) {
             // The callback only logs a line; it does not use the value it receives.
             LogRouter.log("MBBT_WIFI", "DisconnectBLE device if connected")
         }
-
-        // Shown last; the observer hides it once a list is posted, and LiveData delivers values
-        // only after the view lifecycle has started.
-        binding!!.loadingView.visibility = View.VISIBLE
+    }
+
+    /** Every call creates a new handler, so each request has its own. */
+    private fun errorHandlingScope(): CoroutineScope {
+        return viewModel.viewModelScope.plus(
+            viewModel.newErrorHandler { SelectDeviceFamilyViewModel.handleError(viewModel, it) }
+        )
     }
 
     private fun navigateToDetailFragment(state: FamilyListItem) {
@@ -208,4 +192,31 @@
             }
         }
     }
+
+    companion object {
+
+        /** Only families and orphan products available to [user] are returned. */
+        internal fun selectableItems(families: List<FamilyEntity>, user: UserEntity): ArrayList<FamilyListItem> {
+            // Without testing settings a family is not shown. sortedBy is stable, so families with
+            // equal order keep the order they arrived in.
+            val availableFamilies = families
+                .filter { it.testing?.isAvailableFor(user.email) == true }
+                .sortedBy { it.order }
+
+            // Loose products come from the family whose id is "orphans"; if that family is absent,
+            // orEmpty yields an empty list.
+            val orphanedProducts = families
+                .firstOrNull { it.id == "orphans" }
+                ?.products
+                ?.filter { it.testing?.isAvailableFor(user.email) == true }
+                .orEmpty()
+
+            // Families come first and products after them: 2 families and 3 products give 5 items,
+            // with the products at positions 2 to 4.
+            return arrayListOf<FamilyListItem>().apply {
+                addAll(availableFamilies.map { FamilyItem(it) })
+                addAll(orphanedProducts.map { ProductItem(it) })
+            }
+        }
+    }
 }
